The note list gives a reader who is searching for a phrase no help. Every row shows its summary, remark and chapter name as flat text, and a phrase deep inside a long highlight may never reach the visible part of the row. Screens that host this list should be able to pass the search text through `setKeyword`, and each bound row should then make every occurrence stand out, regardless of letter case and of the Chinese text conversion setting. Long texts should open near the first hit. With no keyword, rows must look exactly as they do today.

Binding a row today ends in plain strings. The summary goes to its view through `holder.summary.setText(con)`, the remark is set as the title string from resources joined to the remark, and the chapter name is set as it comes from `textConverter.getChapterName(text)`. Nothing in these lines knows what the reader is looking for, so a screen that lets someone search notes can at best choose which rows to pass in; it cannot show why a row is there.

Concretely, take the summary "The River bends" and a reader looking for "river". At present the view receives that string and nothing else. With the keyword set, the same characters arrive as a `SpannableString` with one background span covering offsets 4 to 9. The wording is untouched; only the mark is new.

The second part of the problem is length. A highlight can run to a paragraph, and the row layout probably limits how many lines it shows, which still has to be checked in the layout resource. If it does, a hit at offset 100 is marked but cut off, and the mark is useless. So I want long texts to open shortly before their first hit. A first hit at offset 40 or earlier leaves the text whole. Beyond that the text starts 12 characters before the hit, behind an ellipsis. For a five-letter keyword at offset 100, the shown text begins at offset 88 of the summary, and the first mark runs from 13 to 18 in what the view receives.

The adapter is the right place for this rather than the caller. The summary only takes its final form here, after `core.convertStrFanJian(con, 1)` has run when `mLanguage` is set, and the chapter name only exists here, after the lookup. A caller that put spans on the data beforehand would have no way to do it, because `item.summary` is handled as a `String` and the conversion also yields one.

That conversion raises the most interesting matching question. With `mLanguage` on, the summary shown is the converted text, while the remark is shown unchanged, and I do not know which form the chapter provider returns. A keyword typed in one script may therefore match one line of the row and miss another. I handle it by trying the keyword as typed first and, only if that finds nothing in the given text and `mLanguage` is on, its converted form. If the reader types 中国 and the summary is shown as 中國歷史, the typed form misses, the converted form is probably 中國, and offsets 0 to 2 get marked.

I considered converting the keyword once, when it is set, and keeping the result. The setting is read afresh on each bind, though, so a stored form could go stale if the reader changes it while the list is alive. Converting a short string when the typed form is absent is a modest cost, and it happens only while a keyword is set.

For case I compare with `regionMatches` and its ignore-case flag instead of lowercasing both strings. Lowercasing can change the length of a string for a few characters, and then offsets found in the lowered copy would no longer fit the shown text. Comparing in place keeps every offset valid for `setSpan`. The search resumes at the end of each hit, so "aa" in "aaaa" gives two adjacent marks and never overlapping ones, which matters because overlapping translucent backgrounds would look darker.

The remark needs separate care because of its title. If I searched the joined string, a keyword that happens to occur in the title would mark it on every row with a remark. So the helper takes the fixed lead and the body apart, searches only the body and shifts the offsets by the length of the lead. The ellipsis goes into the lead too, so it cannot be taken for a hit when someone searches for that very character.

Cutting a string at an arbitrary offset can split a surrogate pair, leaving half an emoji or half a rare ideograph at the start. When the start falls on a low surrogate I step back one more character. The start is at least 29 when a cut happens at all, so stepping back cannot run below zero.

For the look of the mark I use a background rather than a text colour. When `fontColor` is set, the row assigns it to the summary and the faded variant to the remark, time and chapter name; a foreground span would override those colours and flatten the contrast between primary and secondary text. The background takes the RGB bits of `fontColor` with a fixed alpha of 0x40, so it should stay readable on light and dark reading themes alike. When `fontColor` is 0 there is nothing to derive from, and a translucent orange with the RGB of the existing orange note colour stands in.

Rows are recycled, so a mark must not survive into a row that has no hit. That follows without extra work: `setText` replaces the whole content of the view, and a text without a hit comes back as a plain string. An empty chapter name still sets empty text, as it does now.

Nothing changes for callers that never set a keyword. In that case the helper returns the summary it was given, including a null one, and the remark is still the title followed by the remark. I trim the keyword, since search fields often deliver a trailing space, and treat null or only blanks as no keyword. The setter just stores the value; the host refreshes the list itself, and I say so in its comment because otherwise the rows on screen would keep their old state.

I leave out hiding rows that do not match. That would mean changing what the positions refer to, and click and delete handling elsewhere probably depends on them. Marking inside a row carries no such risk, and a host that wants a shorter list can still hand over fewer items.

Tests should pin down a few bindings. Without a keyword, the summary and remark views hold the same text as before and no spans. With "river", "The River bends" has exactly one span from 4 to 9. A keyword that occurs only in the remark title marks nothing. A first hit at offset 40 keeps the full text, while one at 41 starts the text with the ellipsis and character 29. Finally, rebinding a marked row after clearing the keyword must leave no span behind.

@@ -3,11 +3,16 @@
  * an optional remark line, a relative or absolute time, a colored dot and the chapter name. The
  * chapter name is resolved from the item's start position through a ChapterNameProvider. Rows are
  * recycled through a NoteViewHolder kept in the view's tag, and the reader's font color is applied
- * with faded secondary text.
+ * with faded secondary text. While a search keyword is set, its occurrences in the summary, the
+ * remark and the chapter name are marked with a translucent background, and a long summary or
+ * remark starts close to its first hit.
  */
 package readlist;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +33,37 @@
 public class NoteAdapter extends ReadListAdapter {
 
     /**
+     * A text whose first hit lies beyond this offset is shortened at the front, so the hit is not
+     * lost below the visible part of the row.
+     */
+    private static final int EXCERPT_AFTER = 40;
+
+    /**
+     * Number of characters kept in front of the first hit when a text is shortened.
+     */
+    private static final int EXCERPT_LEAD = 12;
+
+    /**
+     * Stands for the text left out at the front.
+     */
+    private static final String EXCERPT_PREFIX = "\u2026";
+
+    /**
+     * Alpha bits of the mark. The RGB bits come from the reader's font color.
+     */
+    private static final int MARK_ALPHA = 0x40000000;
+
+    /**
+     * Mark color used while no font color is set.
+     */
+    private static final int DEFAULT_MARK_COLOR = 0x40ff7200;
+
+    /**
+     * The search text as typed, without surrounding blanks. Null or empty means no marking.
+     */
+    private String keyword;
+
+    /**
      * The converter is called for every non-null item, so it has to be supplied to the
      * constructor.
      */
@@ -36,6 +72,14 @@
     public NoteAdapter(ChapterNameProvider converter, List items, int type) {
         super(items, type);
         this.textConverter = converter;
+    }
+
+    /**
+     * Sets the text to mark in the rows. Null or a blank text turns the marking off. Rows pick the
+     * keyword up when they are bound, so the caller has to refresh the list afterwards.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -72,7 +116,8 @@
             String remark = item.remark;
 
             // Only the summary is converted when mLanguage is set; the remark text is shown
-            // unchanged.
+            // unchanged. This happens before the keyword is looked for, so the hits are found in
+            // the text that the row really shows.
             if (ConfigMgr.getInstance().getReadConfig().mLanguage) {
                 con = core.convertStrFanJian(con, 1);
             }
@@ -83,12 +128,14 @@
                 holder.remarkLayout.setVisibility(View.GONE);
             } else {
                 holder.remarkLayout.setVisibility(View.VISIBLE);
-                holder.remark.setText(APP.getString(R.string.cloud_book_remark_title) + remark);
+                // The title is passed separately, so a keyword never marks the title itself.
+                holder.remark.setText(
+                        markExcerpt(APP.getString(R.string.cloud_book_remark_title), remark));
             }
             // The style field is used as the note's timestamp. It picks a relative bucket and,
             // when no bucket fits, is formatted as an absolute time.
             Util.TimePassed tp = Util.getTimePassed(item.style);
-            holder.summary.setText(con);
+            holder.summary.setText(markExcerpt("", con));
             holder.time.setText(formatTime(tp, item.style));
             // 设置颜色
             setColorDot(holder.colorDot, item.color);
@@ -98,7 +145,8 @@
         }
        
         // This uses the same fade as the bookmark rows: the alpha is scaled by 0.4 and the RGB
-        // bits are kept. Only the summary gets the full font color.
+        // bits are kept. Only the summary gets the full font color. Keyword marks only set a
+        // background, so marked text follows these colors too.
         if (fontColor != 0) {
             // 透明度降为原来的0.4
             int fadedColor = ((int) ((fontColor >>> 24) * 0.4F) << 24) + (0xffffff & fontColor);
@@ -149,12 +197,12 @@
 
     /**
      * A null or empty chapter name sets empty text, so a recycled row never keeps the previous
-     * row's chapter name.
+     * row's chapter name. Keyword hits are marked, but the name is never shortened.
      */
     private void setConvertedText(TextView view, String text) {
         String content = textConverter.getChapterName(text);
         if (!TextUtils.isEmpty(content)) {
-            view.setText(content);
+            view.setText(markKeyword("", content));
         } else {
             view.setText("");
         }
@@ -187,6 +235,82 @@
                 break;
         }
         return ret;
+    }
+
+    /**
+     * Marks the keyword in text and lets a long text start shortly before its first hit. The lead
+     * is shown in front of the text and is not searched.
+     */
+    private CharSequence markExcerpt(String lead, String text) {
+        String found = findShownKeyword(text);
+        if (found != null) {
+            int first = indexOfKeyword(text, found, 0);
+            if (first > EXCERPT_AFTER) {
+                int start = first - EXCERPT_LEAD;
+                // Do not cut a surrogate pair in half.
+                if (Character.isLowSurrogate(text.charAt(start))) {
+                    start--;
+                }
+                lead = lead + EXCERPT_PREFIX;
+                text = text.substring(start);
+            }
+        }
+        return markKeyword(lead, text);
+    }
+
+    /**
+     * Returns lead and text joined, with a background span on every hit in text. Without a hit the
+     * result is a plain string, so a recycled row loses its old marks.
+     */
+    private CharSequence markKeyword(String lead, String text) {
+        String found = findShownKeyword(text);
+        if (found == null) {
+            return TextUtils.isEmpty(lead) ? text : lead + text;
+        }
+        SpannableString marked = new SpannableString(lead + text);
+        int color = fontColor != 0 ? MARK_ALPHA | (0xffffff & fontColor) : DEFAULT_MARK_COLOR;
+        int offset = lead.length();
+        int start = indexOfKeyword(text, found, 0);
+        while (start >= 0) {
+            int end = start + found.length();
+            marked.setSpan(new BackgroundColorSpan(color), offset + start, offset + end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, found, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the form of the keyword that occurs in text: as typed or, when mLanguage is set,
+     * converted like the summary. Returns null when there is no keyword or no hit.
+     */
+    private String findShownKeyword(String text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return null;
+        }
+        if (indexOfKeyword(text, keyword, 0) >= 0) {
+            return keyword;
+        }
+        if (ConfigMgr.getInstance().getReadConfig().mLanguage) {
+            String converted = core.convertStrFanJian(keyword, 1);
+            if (!TextUtils.isEmpty(converted) && indexOfKeyword(text, converted, 0) >= 0) {
+                return converted;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like indexOf, but ignores case. It compares in place, so the offsets fit the shown text.
+     */
+    private int indexOfKeyword(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class NoteViewHolder {
